When a typing indicator times out after 15 seconds and its "stop" goes out, the typing manager keeps holding on to that finished timer. It goes away only if the same typing shows up again or everything is cleared, so a long session with many chats and people keeps collecting dead entries. A finished timer should be forgotten as soon as it fires. This must stay safe when calls come from another thread: a timer that was cancelled or restarted just as it came due must neither announce its "stop" nor disturb the newer timer.

The map managerSubscriptions is meant to hold pending timers, but nothing takes an entry out when its timer completes normally. registerStopSignal puts the result of subscribe under typing.getKey(), and the callback does one thing only: it posts the "stop" copy on RxBus. After that the subscription is finished, yet it stays in the map until the same key is registered or deregistered again, or until a full cleanup. A person who types once in a chat and never comes back leaves an entry behind, and that entry probably also keeps the captured Typing reachable.

Take a typing whose key is "k1", registered once and then left alone. Under the present lines the map holds one entry at second 0, the "stop" goes out at second 15, and the map still holds one entry afterwards. Do that with 200 different keys and it ends with 200 entries, none of which can ever fire again. With the new lines each callback removes its own entry before it posts, so the same run ends with an empty map, and the 200 "stop" events still go out with the same arguments to copy.

The removal cannot be a blind remove by key. If an old timer is already being delivered while a newer registration for "k1" has taken its place, removing "k1" would throw away the new entry, and a later deregisterStopSignal would no longer find the timer it has to cancel. So the callback has to know which timer it belongs to and act only if the map still points at that one. The comparison is by identity, because two timers for the same key are otherwise indistinguishable.

The awkward part is that the subscription is only known once subscribe has returned, while the lambda is created before that. I use a SerialSubscription from RxJava as the handle: I create it first, let the lambda capture it, and then set the real subscription into it. It is itself a Subscription, so the map type stays as it is and the existing cancelling code, which checks and unsubscribes whatever it takes out, needs no new case. A small holder class of my own would work too, but it would only repeat what the library offers. The two-argument remove on the map would express the check neatly, but on Android it depends on the API level, so I prefer a plain get and compare.

The callback runs on the main thread because of observeOn, and it now modifies the map. So far only the callers' threads did that. I don't know that every caller is on the main thread; typing events may well arrive on a background one. Adding a main-thread writer to an unguarded HashMap would swap a slow leak for a possible corruption, so clear, deregisterStopSignal, registerStopSignal and release become synchronized, and the callback takes the same lock for its check and removal. registerStopSignal calls deregisterStopSignal while holding the lock, which is fine because Java monitors are reentrant.

The second example is the close race. The timer for "k1" comes due, and its callback has just begun on the main thread when another thread registers "k1" again. Today the callback posts "stop" regardless, although a fresh timer has just been started. With the new lines, if the registration gets the lock first, the old callback finds a different handle under "k1" and returns without posting. The same check covers clear and release, since after either of them the map has no entry for that key.

I post outside the lock. RxBus may run its listeners directly inside post, and holding a monitor while unknown code runs invites deadlocks. The price is a small window: a registration that lands after the callback has claimed its entry but before the post will still see that "stop" go out. That timer had expired before the new registration, so the event is legitimate, and the new timer is left untouched. Removing before posting matters as well: a listener that reacts to the "stop" by registering the same typing gets an entry that nobody deletes afterwards.

I read the key once into a local and use it for both the put and the later lookup, so the two cannot drift apart. The comment on the map needs rewriting too. It should say that entries leave when they fire, and while I am there it should name getKey(), which is what the code uses, instead of getId(). The 15 seconds, the schedulers and the restart on a repeated registration all stay.

A test should replace the io, computation and main-thread schedulers with controllable ones. It should check that one registration gives exactly one "stop" at 15 seconds and leaves the map empty, that registering again at second 10 moves the "stop" to second 25, and that a listener which registers again from inside the "stop" still gets its own timeout. The race is best pinned by holding back the main-thread delivery, registering the same key from another thread, and then letting the old delivery continue: the newer entry must still be there and still be cancellable.

@@ -10,6 +10,7 @@
 import rx.Subscription;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -19,8 +20,10 @@
 public class TypingManager {
 
     /**
-     * Keyed by Typing.getId(). It holds at most one subscription per id, because
-     * registerStopSignal always removes the old one first.
+     * Keyed by Typing.getKey(). It holds at most one subscription per key, because
+     * registerStopSignal always removes the old one first. A timer that fires removes its own
+     * entry, so only pending timers are kept here.
+     * Guarded by this: timers fire on the main thread, callers may be on another one.
      */
     private HashMap<String, Subscription> managerSubscriptions = new HashMap<>();
 
@@ -39,12 +42,12 @@
         managerSubscriptions.clear();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (isReleased) return;
         deregisterAll();
     }
 
-    public void deregisterStopSignal(Typing typing) {
+    public synchronized void deregisterStopSignal(Typing typing) {
         if (isReleased) return;
         Subscription subscription = managerSubscriptions.remove(typing.getKey());
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -52,18 +55,33 @@
         }
     }
 
-    public void registerStopSignal(Typing typing) {
+    public synchronized void registerStopSignal(Typing typing) {
         if (isReleased) return;
         // Cancelling the earlier timer here means a repeated typing event pushes the stop back to
         // 15 seconds after the latest call, instead of leaving two timers running.
         deregisterStopSignal(typing);
+        String key = typing.getKey();
+        // Created before the timer starts, so that the callback can tell its own entry from a newer one
+        SerialSubscription timer = new SerialSubscription();
         // Posts a "stop" typing event after 15 seconds unless deregistered earlier
-        managerSubscriptions.put(typing.getKey(),
-            Observable.timer(15L, TimeUnit.SECONDS).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> RxBus.post(typing.copy("stop", typing.getChatType(), typing.getChatId(), typing.getPersonType(), typing.getPersonId(), typing.getPrivate())))
+        timer.set(
+            Observable.timer(15L, TimeUnit.SECONDS).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> onTimerFired(key, typing, timer))
         );
+        managerSubscriptions.put(key, timer);
     }
 
-    public void release() {
+    private void onTimerFired(String key, Typing typing, Subscription timer) {
+        synchronized (this) {
+            // Cancelled or replaced while this call was on its way: the entry is not ours any more
+            if (managerSubscriptions.get(key) != timer) return;
+            managerSubscriptions.remove(key);
+        }
+
+        // Posted outside the lock and after the removal, so a listener may register the typing again
+        RxBus.post(typing.copy("stop", typing.getChatType(), typing.getChatId(), typing.getPersonType(), typing.getPersonId(), typing.getPrivate()));
+    }
+
+    public synchronized void release() {
         if (isReleased) return;
         // Set before deregisterAll, so the cleanup runs only once; clear, register and deregister
         // return early from then on.
